The timer's `run()` method is hard to follow. One long method serves both the tick thread and the update thread, and each branch repeats its own thread lookup and its own sleep-and-swallow block. The catch-up count is spread across a two-step subtraction, a second loop bound and a needless starting value. A misindented line sits inside the update loop, and `stop()` guards assignments that need no guard. I want the tick loop and the update loop to read as separate, plainly named pieces with one shared sleep helper. Timing, the tick cap, stop behaviour and the public fields must stay exactly as they are.

Today one `run()` serves two threads. `start()` creates `updateThread` and `tickThread` on the same Runnable, and `run()` branches on `Thread.currentThread()`. The first branch handles the tick thread and the `else if` handles the update thread. Each branch calls `Thread.currentThread()` again into its own `thisThread` local. Each loop ends in a try block around `Thread.sleep` that swallows the failure, but the two catches differ: the tick loop catches `Exception`, the update loop catches `InterruptedException`. The result is one method nested four levels deep, and the reader has to rebuild the two separate jobs from it.

The update branch has more noise. `ticksToUpdate` starts at 1, but that value is always overwritten before anyone reads it. The pending count is computed as `tickCount - ticksChecked`, and then `ticksChecked += ticksToUpdate` moves the marker. The cap is not applied to the count itself. It shows up only as a second condition in the `for` header, `i<maxUpdatesPerTick`. That header line is indented with a run of tabs while everything else uses spaces, so it stands out.

`stop()` wraps each assignment in an `if (x != null)` check before setting the field to null. Setting an already-null volatile field to null changes nothing, so the checks add lines and no meaning.

My plan is to keep `run()` as a short dispatcher. It reads the current thread once, compares it to `tickThread` first and then to `updateThread`, the same order as today, and hands that thread to one of two private methods. `runTicks` holds the tick loop. `runUpdates` holds the update loop. Both loops keep their exit condition as it is: compare the field with the thread running the loop. The comment in `start()` about telling the threads apart by identity stays true, and so does the comment in `stop()` about a cleared field ending the loop.

I could also have kept the two bodies inline and only fixed the indentation. That would leave the duplicated sleep blocks and the deep nesting in place. I also considered two separate Runnable classes. That would change what `start()` passes to `new Thread`, and it would split the shared fields across types for no gain. Private methods on the same class are the smallest step that separates the jobs.

The sleep blocks become one `pause(long ms)` helper. It returns true when the sleep finishes and false when `Thread.sleep` throws. The tick loop becomes "if pause succeeds, increment `tickCount`". That matches today, where `tickCount++` sits after the sleep inside the try, so an interrupted sleep skips the increment. The update loop becomes "if pause succeeds, yield". That also matches today, where `Thread.yield()` follows the sleep inside the try and an interrupt skips it.

The helper catches `Exception`, the broader of the two current catches, and I checked that this keeps both loops as they are. The tick loop depends on that breadth. If `ticksPerSecond` is negative, say -5, the constructor gives `tickIntervalMs` = 1000 / -5 = -200. `Thread.sleep(-200)` then throws `IllegalArgumentException`, which the current `catch (Exception e)` swallows, and the loop spins without counting. With `pause` catching `Exception`, it returns false, nothing is counted, and the loop spins the same way. Catching only `InterruptedException` would let that exception end the tick thread, which is a real change. For the update loop the wider catch changes nothing, because `Thread.sleep(10)` can only throw `InterruptedException`.

In `runUpdates` I read the volatile `tickCount` once into a local and set `ticksToUpdate` to the minimum of `ticksNow - ticksChecked` and `maxUpdatesPerTick`. Then `ticksChecked` is set to `ticksNow`. The current code also reads `tickCount` once per pass, because the `+=` adds the difference it has already computed. So the marker lands on the same value, and a single loop bound does the work of the old two.

Here are two examples with `maxUpdatesPerTick` = 10. First, `ticksChecked` = 10 and `tickCount` reaches 25. Today `ticksToUpdate` is 15, `ticksChecked` becomes 25, and the loop runs 10 times because of the second condition. Under the new lines `ticksNow` is 25, the minimum of 15 and 10 is 10, `ticksChecked` becomes 25, and the loop runs 10 times. The five extra ticks are dropped in both cases, which is what the existing comment says, so that comment moves along unchanged. Second, `reset()` sets `tickCount` to 0 while `ticksChecked` is 25. Today the difference is -25, the loop runs zero times, and `ticksChecked` becomes 0. With the new lines the minimum of -25 and 10 is -25, the loop runs zero times, and `ticksChecked` becomes 0. A negative `maxUpdatesPerTick` also gives zero iterations both ways.

The `render()` call and the comment above it stay where they are in the loop, so there is still one render per pass even when no tick has elapsed. The sleep length of 10 ms stays the same. The odd tab indentation goes away because the loop is rewritten in the file's four-space style.

Nothing outside the class should notice. `updateThread` and `tickThread` stay public volatile fields with the same names. The test harness reads `updateThread` after casting the game's timer to `TickTimer`, and it keeps getting the same thread. `SnapshotBase` builds the timer with `new TickTimer(50)`, and that constructor is untouched. The new methods are private, so the public surface does not change. `run()` is still the public Runnable entry point.

A test should pin down three things. After `stop()`, both fields are null and both threads end within a tick interval or so. When many ticks pass between update passes, at most `maxUpdatesPerTick` calls to `tick()` happen in one pass and the surplus is not replayed later. After `reset()` while running, the update loop does not call `tick()` for the negative gap and then resumes normal counting from zero.

@@ -56,48 +56,66 @@
 
     /** Stops the timer threads. */
     public void stop() {
-        if (updateThread != null) {
-            // Clearing a field ends that thread's loop at its next check, because each loop
-            // compares the field to its own thread.
-            updateThread = null;
-        }
-        if (tickThread != null) {
-            tickThread = null;
-        }
+        // Clearing a field ends that thread's loop at its next check, because each loop
+        // compares the field to its own thread. Clearing an already cleared field is harmless.
+        updateThread = null;
+        tickThread   = null;
     }
 
     /** Runnable run loop. */
     public void run() {
-        if (Thread.currentThread() == tickThread) {
-            Thread thisThread = Thread.currentThread();
-            while (tickThread == thisThread) {
-                try {
-                    Thread.sleep(tickIntervalMs);
-                    tickCount++;
-                } catch (Exception e) {}
+        Thread thisThread = Thread.currentThread();
+        if (thisThread == tickThread) {
+            runTicks(thisThread);
+        } else if (thisThread == updateThread) {
+            runUpdates(thisThread);
+        }
+    }
+
+    /** Counts ticks at the fixed interval while the given thread is still the tick thread. */
+    private void runTicks(Thread thisThread) {
+        while (tickThread == thisThread) {
+            if (pause(tickIntervalMs)) {
+                tickCount++;
             }
-        } else if (Thread.currentThread() == updateThread) {
-            Thread thisThread    = Thread.currentThread();
-            int    ticksChecked  = tickCount;
-            int    ticksToUpdate = 1;
-            while (updateThread == thisThread) {
-                // Counts only the ticks since the last pass. Ticks above the cap are dropped, not
-                // carried over, because ticksChecked has already moved.
-                ticksToUpdate = tickCount - ticksChecked;
-                ticksChecked += ticksToUpdate;
+        }
+    }
 
-																for (int i=0; i<ticksToUpdate && i<maxUpdatesPerTick; i++) {
-                    tick();
-                }
+    /** Updates for elapsed ticks and renders while the given thread is still the update thread. */
+    private void runUpdates(Thread thisThread) {
+        int ticksChecked = tickCount;
+        while (updateThread == thisThread) {
+            // Counts only the ticks since the last pass. Ticks above the cap are dropped, not
+            // carried over, because ticksChecked has already moved.
+            int ticksNow      = tickCount;
+            int ticksToUpdate = Math.min(ticksNow - ticksChecked, maxUpdatesPerTick);
+            ticksChecked = ticksNow;
 
-                // Renders once per pass even when no tick has elapsed.
-                render();
+            for (int i = 0; i < ticksToUpdate; i++) {
+                tick();
+            }
 
-                try {
-                    Thread.sleep(10);
-                    Thread.yield();
-                } catch (InterruptedException ie) {}
+            // Renders once per pass even when no tick has elapsed.
+            render();
+
+            if (pause(10)) {
+                Thread.yield();
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time, swallowing any failure so the calling loop keeps running.
+     *
+     * @param ms milliseconds to sleep
+     * @return true if the sleep completed without an exception
+     */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
